Integer questions can carry configured edit checks of type LESS_THAN, GREATER_THAN and EQUAL, marked HARD or SOFT. Their values are parsed and stored, but validating a typed number never looks at them. Only the not-blank and data-type rules matter, and those only for an empty answer. As a result, a survey author's "hard: less than 5" rule lets 3 through as valid.

Typed integers should be checked against these rules whenever data checks are configured for the question. A failure should be reported as hard or soft and carry the id of the rule that fired, as the not-blank and data-type failures already do.

Today getAllValidation walks the DataEditChecks list and, for a SOFT or HARD entry of type LESS_THAN, GREATER_THAN or EQUAL, sets isSoftMin, isSoftMax, isHardMin, isHardMax, isSofteqaul or isHardequal. It also parses the value into softMin, softMax, hardMin, hardMax, softEqual or hardEqual. Apart from their getters and setters, nothing reads those fields. validateAnswer consults only hardNotempty, softNotempty and the two data-type strings, and it does so only in its empty-answer branch.

Once a non-empty answer parses as a long, the only remaining checks are the sign checks under is_activityAllow and the inclusive minValue/maxValue range behind hasMinMax. So a configured rule is validated for format at construction time, where a non-numeric value throws, and is then silently ignored when the user types a number. That is the gap: the class accepts and stores the rules but never enforces them.

The fix belongs in the non-empty branch. After the existing parse, sign and range checks have passed, the configured rules should run against the parsed value. I want them to run in both is_activityAllow modes. The empty-answer chain already treats both modes identically for configured rules, and there is no reason a typed number should escape a hard rule just because the activity flag is off.

I also gate the rules on dataconfigurecheck. In the empty branch, a false dataconfigurecheck returns BodyAnswer.INVALID before any configured rule is consulted. The two-argument constructor leaves that flag false and its javadoc promises that any parseable long passes. Gating keeps that promise and means a format built without data checks behaves exactly as now.

The semantics of each rule type need settling. The parser already maps LESS_THAN onto the "Min" fields and GREATER_THAN onto the "Max" fields. That fits reading each rule as the condition that triggers it: LESS_THAN 5 fires for an answer below 5, which makes 5 the lowest accepted value, and GREATER_THAN 10 fires for an answer above 10. EQUAL, read the same way, fires when the answer equals its value. The boundary values themselves therefore pass LESS_THAN and GREATER_THAN. I write this down in the new helper's javadoc, because the field names alone invite the opposite reading.

Order matters, because only the first failure is returned. The empty chain checks hard rules before soft ones, so I do the same here. Hard less-than comes first, then hard greater-than, then hard equal, and after those the three soft rules in the same order. The existing built-in checks keep their priority. The "-0" rejection, the positive-value message and the in-between range message all still return before any configured rule is looked at, so no message a user sees today changes.

Each rule failure has to point back to its rule, the way harddataID and softdataTypeID do for the not-blank and data-type failures. Today the parser drops val.id for the min, max and equal entries. I add six id fields next to the existing ones and record the id wherever the matching flag is set. When two entries of the same kind appear, the later one overwrites both the value and the id, consistent with the documented overwrite behaviour, so value and id always come from the same entry.

For the result I reuse the five-argument BodyAnswer constructor the empty chain already uses, with the rule id, the "HARD" or "SOFT" label and false. The remaining question is the message resource. No string dedicated to these rules exists. A new one would need resource files outside this class, and the method already uses R.string.rsb_RANGE_ALERT_TITLE as its failure message for an out-of-range style rejection. So I use that resource and pass the rule's configured value as the format argument, which gives the screen both the rule id and the threshold to work with. A dedicated message can follow later without changing the shape of the result.

I keep the rule evaluation in its own private method, which returns null when nothing fires. The alternative the code suggests is pasting the checks into each is_activityAllow branch, as the empty chain does. But that chain already shows how two copies of the same logic read, and a single call placed after the mode-specific block covers both modes with one copy. The long value is still in scope there, and it is definitely assigned because the catch returns.

Take a first example: a format with dataconfigurecheck true, hasMinMax false and one entry {check "hard", type "less_than", value "5", id "r1"}. Today the answer "3" parses, passes the absent range and returns VALID. With the change it returns BodyAnswer("r1", "HARD", false, rsb_RANGE_ALERT_TITLE, {"5"}). The answer "5" returns VALID both before and after, since 5 is not below 5.

A second example is a soft EQUAL rule with value "0" and id "r2" in the mode where is_activityAllow is false. The answer "0" goes from VALID to a SOFT failure carrying "r2" and {"0"}, while "1" stays VALID. If the same format also has hasMinMax on with bounds 1 to 10, "0" still gets the in-between range message as it does today, because the range check runs first.

Edge cases are limited. softMin and its siblings are ints compared against a long, which widens safely. A rule whose flag was never set is skipped, so its zero default never fires. Empty answers are untouched; the empty chain keeps its current order and results. setDataEditChecks still does not re-parse the list, so rules replaced that way still do not take effect. That is existing documented behaviour and I leave it alone.

Callers keep working as they are. The survey builder passes step.isDataCheckConfigured and step.dataEditChecks into the six-argument constructor. The question body simply returns whatever validateAnswer gives it, so the new hard and soft results reach the screen through the same path as the not-blank failures.

Several comments need mending. The id-field comment now has to list the new rule kinds. The getAllValidation notes should say the ids are recorded. The validateAnswer javadoc should describe the non-empty ordering. The remark that without is_activityAllow "only the range applies" is no longer true once configured rules follow, and the closing comment before VALID should mention the rules.

A test should pin down the following. The bounds of LESS_THAN and GREATER_THAN pass. The value one beyond each bound fails with the right id and label. EQUAL fires only on equality. A hard failure wins over a soft one when both fire. Built-in range and sign messages keep precedence over rules. Nothing changes when dataconfigurecheck is false or the two-argument constructor is used, and the behaviour is the same with is_activityAllow set either way.

@@ -35,13 +35,19 @@
     private boolean softNotempty = false;
     private boolean hardNotempty = false;
     /**
-     * Ids of the NOT_BLANK and DATA_TYPE rules, passed into BodyAnswer so that a failure points
-     * back to the rule that produced it.
+     * Ids of the NOT_BLANK, DATA_TYPE, LESS_THAN, GREATER_THAN and EQUAL rules, passed into
+     * BodyAnswer so that a failure points back to the rule that produced it.
      */
     private String softdataID;
     private String harddataID;
     private String softdataTypeID;
     private String harddataTypeID;
+    private String softMinID;
+    private String softMaxID;
+    private String hardMinID;
+    private String hardMaxID;
+    private String softEqualID;
+    private String hardEqualID;
     /**
      * The bounds are inclusive and apply only while hasMinMax is true. With min 1 and max 10, the
      * answers 1 and 10 pass while 0 and 11 fail.
@@ -88,13 +94,14 @@
             for (DataEditChecks val : dataEditChecks) {
 
                 // Example: {check "soft", type "less_than", value "5"} sets isSoftMin and softMin
-                // to 5. Note that LESS_THAN fills the Min fields and GREATER_THAN fills the Max
-                // fields.
+                // to 5 and records the entry's id in softMinID. Note that LESS_THAN fills the Min
+                // fields and GREATER_THAN fills the Max fields.
                 if (val.check.equalsIgnoreCase("SOFT")) {
                     String c = val.type;
                     if (c != null && c.equalsIgnoreCase("LESS_THAN")) {
                         isSoftMin = true;
                         softMin = Integer.parseInt(val.value);
+                        softMinID = val.id;
                     }
                 }
                 if (val.check.equalsIgnoreCase("SOFT")) {
@@ -102,6 +109,7 @@
                     if (c != null&&c.equalsIgnoreCase("GREATER_THAN")) {
                         isSoftMax = true;
                         softMax = Integer.parseInt(val.value);
+                        softMaxID = val.id;
                     }
                 }
                 if (val.check.equalsIgnoreCase("HARD")) {
@@ -109,6 +117,7 @@
                     if (c != null&&c.equalsIgnoreCase("LESS_THAN")) {
                         isHardMin = true;
                         hardMin = Integer.parseInt(val.value);
+                        hardMinID = val.id;
                     }
                 }
                 if (val.check.equalsIgnoreCase("HARD")) {
@@ -116,6 +125,7 @@
                     if (c != null&&c.equalsIgnoreCase("GREATER_THAN")) {
                         isHardMax = true;
                         hardMax = Integer.parseInt(val.value);
+                        hardMaxID = val.id;
                     }
                 }
                 // A NOT_BLANK entry records its id for the resulting message; the flag is taken
@@ -128,15 +138,17 @@
                     hardNotempty = val.value.isEmpty();
                     harddataID = val.id;
                 }
-                // EQUAL entries set a flag and parse their value as an int, throwing on
-                // non-numeric text like the bounds above.
+                // EQUAL entries set a flag, record their id and parse their value as an int,
+                // throwing on non-numeric text like the bounds above.
                 if (val.check.equalsIgnoreCase("SOFT") && (val.type != null && val.type.equalsIgnoreCase("EQUAL"))) {
                     isSofteqaul = true;
                     softEqual = Integer.parseInt(val.value);
+                    softEqualID = val.id;
                 }
                 if (val.check.equalsIgnoreCase("HARD") && (val.type != null && val.type.equalsIgnoreCase("EQUAL"))) {
                     isHardequal = true;
                     hardEqual = Integer.parseInt(val.value);
+                    hardEqualID = val.id;
                 }
                 // The DATA_TYPE value is kept as text, and validateAnswer compares it exactly
                 // (case-sensitive) with "Numeric".
@@ -287,7 +299,9 @@
     /**
      * Returns the first failing result, or VALID. For an empty answer, the order of checks decides
      * which message appears: hard not-empty, hard data type, soft not-empty, soft data type, then
-     * the no-max hint.
+     * the no-max hint. For a non-empty answer, the parse, sign and range checks run first; when
+     * dataconfigurecheck is set, the configured less-than, greater-than and equal rules follow,
+     * hard rules before soft ones.
      */
     public BodyAnswer validateAnswer(String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -434,8 +448,9 @@
                     }
                 }
             } else {
-                // Without is_activityAllow only the range applies, so "-5" passes when it lies
-                // within the bounds or when hasMinMax is false.
+                // Without is_activityAllow the sign checks are skipped and only the range applies
+                // here, so "-5" passes this stage when it lies within the bounds or when hasMinMax
+                // is false; the configured rules below still run.
                 if (hasMinMax) {
                     if (value < getMinValue()) {
                         return new BodyAnswer(
@@ -452,10 +467,83 @@
                     }
                 }
             }
-        }
-
-        // Reached only by a non-empty answer that parsed and passed every active check.
+
+            // Configured edit-check rules run after the built-in checks, in both modes.
+            BodyAnswer ruleAnswer = validateConfiguredRules(value);
+            if (ruleAnswer != null) {
+                return ruleAnswer;
+            }
+        }
+
+        // Reached only by a non-empty answer that parsed and passed every active check and every
+        // configured rule.
         return BodyAnswer.VALID;
+    }
+
+    /**
+     * Applies the configured LESS_THAN, GREATER_THAN and EQUAL rules to a parsed, non-empty
+     * answer. Each rule describes the condition that triggers it: LESS_THAN fails an answer below
+     * its value, GREATER_THAN fails an answer above its value and EQUAL fails an answer equal to
+     * its value, so the bound itself passes LESS_THAN and GREATER_THAN. Hard rules are checked
+     * before soft rules, each in the order less than, greater than, equal, and the first failure
+     * is returned with the rule's id and the configured value as its format argument. Returns
+     * null when dataconfigurecheck is false or no rule fails.
+     */
+    private BodyAnswer validateConfiguredRules(long value) {
+        if (!dataconfigurecheck) {
+            return null;
+        }
+        // Hard rules block the answer, so they take precedence over soft warnings.
+        if (isHardMin && value < hardMin) {
+            return new BodyAnswer(hardMinID
+                    , "HARD"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(hardMin)}
+            );
+        }
+        if (isHardMax && value > hardMax) {
+            return new BodyAnswer(hardMaxID
+                    , "HARD"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(hardMax)}
+            );
+        }
+        if (isHardequal && value == hardEqual) {
+            return new BodyAnswer(hardEqualID
+                    , "HARD"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(hardEqual)}
+            );
+        }
+        // Soft rules are reached only when no hard rule fired.
+        if (isSoftMin && value < softMin) {
+            return new BodyAnswer(softMinID
+                    , "SOFT"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(softMin)}
+            );
+        }
+        if (isSoftMax && value > softMax) {
+            return new BodyAnswer(softMaxID
+                    , "SOFT"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(softMax)}
+            );
+        }
+        if (isSofteqaul && value == softEqual) {
+            return new BodyAnswer(softEqualID
+                    , "SOFT"
+                    , false
+                    , R.string.rsb_RANGE_ALERT_TITLE
+                    , new String[]{String.valueOf(softEqual)}
+            );
+        }
+        return null;
     }
 
     /**
